The size shown on a local video row can be wrong or oddly written. The unit is picked before the number is rounded, so a recording just under a gigabyte reads "1024.0mb" instead of "1.0gb", and a fractional size just under a megabyte reads "1024KB". Sizes in KB also follow the phone's language for digits and decimal separator while mb and gb sizes do not, so one list can mix two notations. Sizes should move to the next unit once they round up to it, and all should use the same plain notation. Other size texts stay as they are.

The size label is built during binding from a number that the thresholds treat as kilobytes. Three separate conditions look at the raw value: at least 1024 * 1024 means gb, at least 1024 but below that means mb, and anything below 1024 means KB. Only after a condition has matched is the value divided and rounded for display. The conditions themselves are sound and do not overlap. The trouble is the order: the unit is settled on the exact value, while the user reads the rounded one.

Take a stored size of 1048575. It is one below 1024 * 1024, so the mb condition matches. Dividing by 1024 gives 1023.9990234375, rounding half-up to two decimals gives 1024.00, and the label ends in "1024.0mb". The next stored size up, 1048576, gives "1.0gb". Both rows describe practically the same amount of data, yet the first one shows a number that its unit should never reach.

The window is narrow for whole numbers. 1048570 divides to 1023.994140625 and shows correctly as "1023.99mb", while 1048571 divides to 1023.9951171875 and already rounds to 1024. So five whole sizes, 1048571 to 1048575, are affected. It is rare, but it is deterministic, and a row caught by it shows the odd text every time it is bound.

The KB range has the same weakness at its own upper edge. It uses a one-decimal pattern, so a fractional size of 1023.97 passes the below-1024 test and then prints as "1024KB". Whether fractional sizes actually arrive depends on what the bean holds. The code goes through a double and asks for a decimal, so it at least allows for them, and I want both edges to follow one rule instead of repairing only the mb one.

The second problem sits in the same few lines. The KB text comes from a DecimalFormat built with only a pattern, which takes its symbols from the default locale. The mb and gb texts come from appending a double to a string, which always uses ASCII digits and a point. On a phone set to German, 512.5 gives "512,5KB" while a neighbouring row says "1.5mb". In a locale whose default digits are not ASCII, even a whole size such as 512 comes out in different digits from the rows around it.

For notation I settle on the plain form, not the localised one. The mb and gb texts already use it, the seconds in the duration string are produced with Integer.toString, and the units are fixed Latin letters. Localising the larger sizes would change far more rows, for every user of a comma locale, and would leave the size at odds with the duration beside it. Pinning the KB symbols to Locale.US touches only the range that is out of step.

For the unit I round first and then ask whether the rounded number is still below 1024. If it is, that unit is used; if not, the size moves up one unit and is rounded again from the unrounded value. Working from the unrounded value matters, because rounding an already rounded number could shift the last decimal. Dividing a double by 1024 only changes its exponent, so doing it twice in a row gives the same result as one division by 1024 * 1024 for any realistic size.

The alternative the present code suggests is to lower the thresholds, for instance starting gb at 1048571. That would work for whole numbers, but the constant would only make sense to someone who redoes the rounding arithmetic, and it would silently go wrong if the number of decimals ever changed. Comparing the rounded value keeps the rule tied to what is displayed. Truncating instead of rounding would also avoid 1024, but it would change the last digit of many ordinary sizes, which nobody wants from this fix.

Moving up can never produce a number below one. A KB value only leaves its range when it rounds to at least 1024.0, which means it is no lower than about 1023.95, and that divided by 1024 rounds to 1.00. The same holds from mb to gb, where the lowest value that moves up is about 1023.995. So the new texts at the edges are "1.0mb" and "1.0gb", exactly what the first full size of each unit already shows.

With the new lines, 1048575 is not below 1024 as KB, rounds to 1024.00 as mb and so is rejected there, and rounds to 1.00 as gb, giving "1.0gb". A size of 1023.97 rounds to 1024.0 as KB, moves on, and gives "1.0mb". Ordinary sizes keep their text: 2048 still gives "2.0mb", 1572864 still gives "1.5gb", and 512 still gives "512KB", now in ASCII digits whatever the phone's language.

The rounding modes have to stay different on purpose. DecimalFormat rounds half-even by default, while the larger units round half-up. If I used half-up for KB too, a tie such as 100.25 would change from "100.2KB" to "100.3KB", which is not part of this. So the KB value is rounded half-even to one decimal, and the formatter then prints that already rounded number. The unit decision and the printed digits therefore come from the same value and cannot disagree. The trailing zero in "2.0mb" also stays, since it comes from doubleValue and is a matter of taste, not of correctness.

I put the work into a static method that takes the size in kilobytes and returns the number with its unit. The binding keeps parsing the bean's value and keeps putting the label resource in front, so the view code shrinks to one setText call. The method needs neither a context nor a row, which makes it easy to check without a device. It is package-private, because nothing outside the package has a reason to call it. The decimals and the step of 1024 become named constants because the rule now depends on them in more than one place.

On the calling side nothing has to move. The activity for local videos constructs the adapter with its list, flips the two edit flags and hands over a new list, and none of that involves the size text. Negative or zero sizes still end up in KB, because the first comparison is simply "below 1024" and they satisfy it; a size of 0 reads "0KB" as it does today.

A test should pin both sides of each edge: 1023 giving "1023KB", 1023.97 giving "1.0mb", 1024 giving "1.0mb", 1048570 giving "1023.99mb", and 1048571, 1048575 and 1048576 all giving "1.0gb". It should also set the default locale to German, expect "512.5KB" for 512.5, and restore the locale afterwards. One tie, 100.25 giving "100.2KB", is worth keeping as well, because it guards the half-even choice that someone might otherwise tidy away.

@@ -5,7 +5,8 @@
  * the icon and the position to selectDeleteVideo and then call onIsSelectVideo. Outside edit mode,
  * a row tap passes the file path to videoPlay. A long press reports the row position to
  * OnButtonOkListener. The public flags are read at bind time, so changing them only affects rows
- * bound afterwards.
+ * bound afterwards. A size is rounded before its unit is chosen, so a row never shows 1024 of a
+ * unit that has a larger one above it, and its digits do not depend on the phone's language.
  */
 package com.belvirex.biz.local_file;
 
@@ -23,10 +24,26 @@
 import com.belvirex.lib_common_ui.adapter.CommonBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends CommonBaseAdapter<RecordBean> {
+    /**
+     * How many of one size unit make up the next one: 1024 KB to the mb, 1024 mb to the gb.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * Decimals kept for a size shown in KB.
+     */
+    private static final int KB_DECIMALS = 1;
+    /**
+     * Decimals kept for a size shown in mb or gb.
+     */
+    private static final int LARGE_UNIT_DECIMALS = 2;
+
     /**
      * Controls only whether the selection icon is visible, not what taps do.
      */
@@ -86,29 +103,10 @@
             video_name_tv.setText(context.getString(R.string.language_code_1917));
         }
 
-        // The thresholds treat the stored size as kilobytes. For example, 2048 gives 2.0 and
-        // "2.0mb", 1572864 gives 1.5 and "1.5gb", and 512 gives "512KB".
+        // The stored size is taken as kilobytes. The label resource comes first, then the number
+        // with its unit.
         double fileSize = Double.parseDouble(String.valueOf(recordBean.getSize()));
-        DecimalFormat df = new DecimalFormat("0.#");
-        // The three ranges do not overlap, so exactly one setText runs for any size.
-        if (fileSize >= 1024 * 1024) {
-            double result = fileSize / (1024 * 1024);
-            // Rounds half-up to two decimals. doubleValue then drops trailing zeros, so for
-            // example 1.234 shows as 1.23 and 1.50 shows as 1.5.
-            BigDecimal bigDecimal = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-            String size = bigDecimal.doubleValue() + "gb";
-            video_file_size_tv.setText(context.getResources().getString(R.string.language_code_1737) + size);
-        }
-        if (fileSize >= 1024 && fileSize < 1024 * 1024) {
-            double result = fileSize / 1024;
-            BigDecimal bigDecimal = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-            String size = bigDecimal.doubleValue() + "mb";
-            video_file_size_tv.setText(context.getResources().getString(R.string.language_code_1737) + size);
-        }
-        if (fileSize < 1024) {
-            String size = df.format(fileSize);
-            video_file_size_tv.setText(context.getResources().getString(R.string.language_code_1737) + size + "KB");
-        }
+        video_file_size_tv.setText(context.getResources().getString(R.string.language_code_1737) + formatFileSize(fileSize));
         // Only a missing string resource is caught. The duration appears as hh:mm:ss followed by
         // "s".
         try {
@@ -179,6 +177,45 @@
         return hh + mm + (sec > 0 ? (sec >= 10 ? Integer.toString(sec) : "0" + sec) : "00");
     }
 
+    /**
+     * Turns a size in kilobytes into a number with its unit. For example, 512 gives "512KB", 2048
+     * gives "2.0mb" and 1572864 gives "1.5gb".
+     */
+    static String formatFileSize(double sizeInKb) {
+        // Each unit is judged by the rounded number, because that is what the user reads. 1048575
+        // is just under a gb but rounds to 1024.00 mb, so it moves on and shows as "1.0gb".
+        BigDecimal kb = new BigDecimal(sizeInKb).setScale(KB_DECIMALS, RoundingMode.HALF_EVEN);
+        if (fitsUnit(kb)) {
+            // Fixed symbols keep the digits and the decimal point the same as in the mb and gb
+            // texts, whatever the default locale is.
+            DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(kb) + "KB";
+        }
+        // The next unit is always computed from the unrounded size, so nothing is rounded twice.
+        double sizeInMb = sizeInKb / SIZE_UNIT_STEP;
+        BigDecimal mb = roundLargeUnit(sizeInMb);
+        if (fitsUnit(mb)) {
+            return mb.doubleValue() + "mb";
+        }
+        // There is no unit above gb, so this one takes whatever is left.
+        return roundLargeUnit(sizeInMb / SIZE_UNIT_STEP).doubleValue() + "gb";
+    }
+
+    /**
+     * Rounds an mb or gb value half-up to two decimals. The callers print its doubleValue, so for
+     * example 1.234 shows as 1.23, 1.50 as 1.5 and 2.00 as 2.0.
+     */
+    private static BigDecimal roundLargeUnit(double size) {
+        return new BigDecimal(size).setScale(LARGE_UNIT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded size is still small enough for its unit.
+     */
+    private static boolean fitsUnit(BigDecimal roundedSize) {
+        return roundedSize.compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) < 0;
+    }
+
     public void setOnButtonOkListener(OnButtonOkListener listener) {
         this.onButtonOkListener = listener;
     }
